On the counter-offer page, the price line only repeats the price about to be offered. Users must search the list of earlier offers to see whether they already tried that price, or how far it is from their best offer. The price line should say so itself: already offered, or how much above or below the highest earlier offer. It must stay correct when the offers load or reload after the price was chosen; today a price set before they load is never shown. With no earlier offers to compare with, the wording stays as it is.

`updateBargainButton` writes "出价 ¥" and the yuan text of `pricingFen` into `priceDescView`, or an empty string when `isAllowed` is false. It takes no account of the user's history. `initBargainInfo` does have that history: it walks the "records" array and reads each price in fen, but only to build a display string for the list. Once `rows` is built, the numeric prices are gone, so nothing in `Helper` can compare a new price with the old ones.

There is a second cause, in the order of calls. `priceDescView` is assigned only by `initBargainInfo`, so an `updateBargainButton` call that comes earlier writes through a null reference and is silently dropped. The price is not stored anywhere, which means it cannot be shown when the view arrives. The same gap would hurt the comparison: if the records are reloaded after an offer, a text computed from the old records would stay on screen until the price next changes.

So `Helper` has to remember two things: the price currently on offer and the prices offered before. I keep the first as a nullable `offerPriceFen`, where null means that no price can be offered right now, and the second as a list of fen values, `offeredPricesFen`. The text is then derived from these two whenever either of them changes. One function, `describeOffer`, builds the wording, and `showOfferPrice` puts it into the view, so both entry points give the same result for the same state.

I considered adding a parameter to `updateBargainButton` so that the caller passes the earlier prices in. That would push the parsing of "records" out to the activity, although `initBargainInfo` already does it here, and it would not help when the records arrive second. Recovering prices from the strings in `rows` would be worse still, because those are formatted for display. Keeping the signatures as they are also means that `XyqNewBargainActivity`, which gets its `XyqBargainBusiness` from `obtain`, needs no change.

The comparison uses the highest earlier price rather than the most recent one. Nothing in this code says whether "records" is sorted newest first or oldest first, so a text about the last offer would rest on a guess. The highest price is independent of the order, and it is probably the number a buyer cares about most when raising an offer. An exact match with any earlier price is checked before the higher and lower cases, since repeating a price is the more useful thing to point out, even when that price was not the highest.

Take records with prices of 8000 and 9000 fen, and a call with `isAllowed` true and `pricingFen` 10000. Today the view shows "出价 ¥" and the yuan text of 10000 fen, nothing more. With the new code the same text is followed by "（比此前最高出价高 ¥", the yuan text of 1000 fen and "）". For 8500 fen the note says 低 instead of 高, and the difference is 500 fen. For 8000 fen it reads "（此价已出过）", although 9000 is the highest. All arithmetic is done in fen as `Long`, and only the results go through `fen2yuan`, so no rounding enters the comparison.

A record without a price needs care, because `optLong("price")` returns 0 for it. Its row in the list stays as it is today, but a price of 0 is not an offer worth comparing with, so only prices above 0 go into `offeredPricesFen`. That also lets 0 stand for "no earlier offer" when the maximum is computed. If every record lacks a price, or the array is missing or empty, `describeOffer` adds no note and the text is exactly the present one.

The disallowed state also deserves attention. When `updateBargainButton` is called with `isAllowed` false, the view is cleared as before, and `offerPriceFen` becomes null. `initBargainInfo` refreshes the view only when `offerPriceFen` is not null, so loading the records before any price is set leaves whatever text the view starts with. Refreshing unconditionally would blank that text, and nobody asks for that.

The refresh has to happen before the early return for a missing list view, since a container may hold the price view without the list. For the same reason the prices are stored before that return. The comments that describe what is kept, both at the top and beside the return, have to follow. One thing still has to be checked in the layout: the price line becomes longer, so `tv_bargain_price_desc` needs room for it or must be able to wrap.

A test should pin the three notes with the 8000 and 9000 records above, and the unchanged text when there are no usable prices. It should also cover both call orders: a price of 10000 set before `initBargainInfo` must give the same text as one set after it. Two more cases are worth having: a second `initBargainInfo` whose records now include 10000, after which the line reads as already offered without another call to `updateBargainButton`, and a disallowed price followed by a reload, which must leave the line empty.

@@ -1,7 +1,8 @@
 /*
  * Helper keeps the bargain info, scan action and equip that are set on it, and uses them to build
- * the page's parts. initBargainInfo fills the records list and keeps the price view.
- * updateBargainButton writes into that view, and createOptionsMenu builds the help link from the
+ * the page's parts. initBargainInfo fills the records list and keeps the price view and the earlier
+ * prices. updateBargainButton keeps the price on offer and writes it into that view, compared with
+ * the earlier prices. createOptionsMenu builds the help link from the
  * stored order fields. obtain returns an instance only when a product is given.
  */
 package com.netease.cbg.module.xyqbargain
@@ -34,6 +35,12 @@
         private var equip: Equip? = null
         private var priceDescView: TextView? = null
 
+        /** The price on offer in fen, or null while none can be offered. */
+        private var offerPriceFen: Long? = null
+
+        /** The prices of the user's earlier offers in fen, all above 0. */
+        private var offeredPricesFen: List<Long> = emptyList()
+
         fun setBargainInfo(bargainInfo: BargainInfoEntity?) {
             this.bargainInfo = bargainInfo
         }
@@ -46,29 +53,64 @@
             this.equip = equip
         }
 
-        /** Shows the price about to be offered, or nothing while it can't be offered. */
+        /**
+         * Shows the price about to be offered and how it compares with the earlier offers, or nothing
+         * while it can't be offered.
+         */
         fun updateBargainButton(isAllowed: Boolean, pricingFen: Long) {
-            // priceDescView is set only by initBargainInfo, so before that call this does nothing.
-            // pricingFen is in fen and is turned into yuan text by fen2yuan.
-            priceDescView?.text = if (isAllowed) "出价 ¥" + PriceFormatter.fen2yuan(pricingFen) else ""
+            // priceDescView is set only by initBargainInfo, so before that call the price is just
+            // kept, and initBargainInfo shows it.
+            offerPriceFen = if (isAllowed) pricingFen else null
+            showOfferPrice()
         }
 
-        /** Lists the user's earlier offers ("records": price in fen, status_desc) in container. */
+        /**
+         * Lists the user's earlier offers ("records": price in fen, status_desc) in container, and
+         * compares the price on offer with them.
+         */
         fun initBargainInfo(container: View?, bargainInfo: JSONObject, activity: Activity) {
             priceDescView = container?.findViewById(R.id.tv_bargain_price_desc)
             val records = bargainInfo.optJSONArray("records")
             val rows = ArrayList<String>()
+            val pricesFen = ArrayList<Long>()
             // A missing "records" array counts as zero rows, so the `!!` below runs only when
             // records is non-null.
             for (i in 0 until (records?.length() ?: 0)) {
                 val record = records!!.getJSONObject(i)
-                rows.add("¥" + PriceFormatter.fen2yuan(record.optLong("price")) + "  " + record.optString("status_desc"))
+                val priceFen = record.optLong("price")
+                rows.add("¥" + PriceFormatter.fen2yuan(priceFen) + "  " + record.optString("status_desc"))
+                // A record without a price reads as 0: it keeps its row but is not compared with.
+                if (priceFen > 0) {
+                    pricesFen.add(priceFen)
+                }
+            }
+            offeredPricesFen = pricesFen
+            // While no price is on offer, the view keeps the text it has.
+            if (offerPriceFen != null) {
+                showOfferPrice()
             }
             // Without a container or list view the method returns here, having already kept
-            // priceDescView. With zero rows the list is hidden.
+            // priceDescView and the earlier prices. With zero rows the list is hidden.
             val list = container?.findViewById<ListView>(R.id.lv_bargain_records) ?: return
             list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
             list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun showOfferPrice() {
+            priceDescView?.text = offerPriceFen?.let { describeOffer(it) } ?: ""
+        }
+
+        /** The text for offering priceFen, with a note on the earlier offers if there are any. */
+        private fun describeOffer(priceFen: Long): String {
+            // 0 means that there is no earlier price, as only prices above 0 are kept.
+            val highestFen = offeredPricesFen.fold(0L) { highest, fen -> maxOf(highest, fen) }
+            val note = when {
+                highestFen == 0L -> ""
+                priceFen in offeredPricesFen -> "（此价已出过）"
+                priceFen > highestFen -> "（比此前最高出价高 ¥" + PriceFormatter.fen2yuan(priceFen - highestFen) + "）"
+                else -> "（比此前最高出价低 ¥" + PriceFormatter.fen2yuan(highestFen - priceFen) + "）"
+            }
+            return "出价 ¥" + PriceFormatter.fen2yuan(priceFen) + note
         }
 
         /** Adds the help item: the bargain help page for this order. */
